When several children of a container are modal, the wrong one can end up with input. The next modal child is chosen by list position, so removing an unrelated window can hand input to another dialog. Raising the current modal child to the top makes the container forget it is modal. Asking for a window that is not a child to be modal drops the current one.

Input should stay with the child that became modal last and then return to the one before it. Screens also need removeAllModalWindows(boolean removeFromWindows), which dismisses every modal child at once without reviving waiting ones.

The container keeps one number for modality, ModalPos, and each child carries its own IsModal flag. Several children can be flagged at once, because addModalWindow overwrites ModalPos without clearing the flag of whichever child held it before. Whenever the number has to be worked out again, findNextModalWindow walks the list from the highest index down and takes the first flagged child. That is the whole policy, and it only gives the right answer when the topmost flagged child also happens to be the one that became modal last.

Nothing guarantees that. makeWindowModal and onModal both accept a child anywhere in the list and set ModalPos to its index, so a low child can be current while a higher one is still flagged and waiting. From then on ModalPos is right only until the next recomputation, and removeWindow_internal recomputes after every removal, not just when the modal child itself goes away.

Take four children with ids 0 to 3 at matching positions. Id 3 becomes modal, then id 1 reports itself through onModal, so ModalPos is 1. Now position 0 is removed. The list holds ids 1, 2, 3 at positions 0, 1, 2, the scan starts at 2, finds id 3 flagged and returns 2. Input jumps from id 1 to id 3 although neither was touched. The right answer is 0, the new position of id 1.

The second fault is in replaceOnTop. It goes through removeWindow_internal, which searches for the modal child while the moved window is out of the list. With ids 0, 1, 2 and only id 1 modal, ModalPos goes from 1 to -1 during the removal. The window is then appended at position 2 and nobody sets ModalPos again. Its IsModal is still true, yet the container reports no modal child. Device compares ModalPos with each index to decide whether a window is blocked, so after such a raise it treats none of the siblings as blocked by a modal. The answer should be 2.

The third fault is in makeWindowModal. With modal set to true it assigns the result of indexOf directly, so a window that is not a child writes -1 over a perfectly good position. Nothing is marked modal, as the comment says, but the child that was modal silently stops being current while keeping its flag. I want that request to leave things alone.

What is missing is memory of the order in which children became modal. I add a private list, modalOrder, whose last entry is the current modal child and whose earlier entries are waiting. I store the windows themselves rather than positions, because positions shift with every removal and would need the same renumbering as hashWindows. I avoid ids too, since addModalWindow flags the window before addWindow is called to register it.

A tempting alternative is to raise a child to the top whenever it becomes modal, so that the existing scan would be correct. I reject it because list order is also draw order: makeWindowModal and onModal would start to rearrange the screen, and every index a caller has read would move. Another is to clear the previous child's flag when a new one takes over, but then there would be nothing to come back to when the second dialog closes.

The changes of modality go through two small helpers. activateModal moves the child to the end of modalOrder, sets ModalPos and then calls makeModal, in the same sequence onModal uses today. releaseModal calls unmakeModal, forgets the child and looks for the next one. makeWindowModal, onModal, onNotModal and the non-removing branch of removeModalWindow then share them. addModalWindow records the window itself, because it must set ModalPos before the window is in the list.

findNextModalWindow now reads modalOrder from the end. An entry counts only if it is still flagged and still in the list; otherwise it is dropped and the one before it is tried. I keep the scan from the top as a fallback for when no usable entry is left, because a child may have been flagged without the container being told, and today such a child is found. When the fallback finds one it goes into modalOrder, so later calls agree. The refresh call on the chosen child stays.

For replaceOnTop I split the list work from the modal work. takeWindow removes the entry and renumbers the later ones, nothing more. removeWindow_internal calls it, forgets the window in modalOrder and recomputes ModalPos, which is what a real removal needs. replaceOnTop calls takeWindow, appends the window, and only then recomputes. In the example above the search now runs on ids 0, 2, 1 and returns 2. If a waiting child is raised instead, the current one keeps input, since raising is about drawing and not about who asked last.

onNotModal has a related gap. It ignores a child whose position is not ModalPos, so a waiting dialog that says it is finished keeps its flag, and would be revived when the current one closes. I let it release any child that is current or present in modalOrder. A child that was never modal is still ignored, and the exception for an unregistered id stays as it is.

Dismissing a whole chain currently means calling removeModalWindow repeatedly, and each call makes a waiting dialog current and refreshes it just before it is closed too. removeAllModalWindows sets ModalPos to -1 and empties modalOrder first, so removeWindow_internal sees no modal child and does not search. It then walks the list from the top over every flagged child, including any that modalOrder never learned of. Walking downwards keeps the remaining indices valid, and the id is taken out of hashWindows after each removal, as removeModalWindow does. The boolean has the same meaning as there.

ModalPos is public and hashWindows is protected, so I leave both with their present names, types and meaning. UIGameWindow calls removeWindowAtPos and getModalWindow, and nothing in their signatures changes. One point still has to be checked: if a subclass writes ModalPos directly, modalOrder will not know about it, and a later recomputation may prefer a recorded child. I also rely on makeModal and unmakeModal probably doing no more than switching the flag, without calling back into the container; the present onNotModal already depends on that, since it calls unmakeModal before moving ModalPos.

A test should pin the two worked cases with their positions, 0 and 2, and the request for a foreign window leaving ModalPos as it was. It should also open three modal children in an order that differs from their list order, and check that closing them one by one returns input in reverse order of opening. Further cases are a waiting child reporting onNotModal and never coming back, clear followed by a fresh modal child, and removeAllModalWindows in both modes, checking that hasModal is false and that non-modal siblings are still found by id at their new positions.

@@ -3,8 +3,10 @@
  * and get input first. Each child has an id, and hashWindows maps each id to the child's current
  * list position. Every removal renumbers the positions after it to keep that map correct. ModalPos
  * is the list index of the current modal child or -1. While it is set, only that child receives
- * input. Removing a child, or clearing a modal flag, finds the new modal child by scanning down
- * from the top.
+ * input. Several children can be modal at once: modalOrder keeps them in the order they became
+ * modal, the last one is current and the others wait. When the current one is removed or released,
+ * the one that became modal before it takes over. List position only decides between modal
+ * children that modalOrder does not know.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -29,6 +31,12 @@
 	public int ModalPos = -1;
 
 	protected TreeMap<Integer, Integer> hashWindows;
+
+	/**
+	 * Modal children, oldest first. The last one is the child at ModalPos. It holds windows and not
+	 * positions, because positions change with every removal.
+	 */
+	private ArrayList<UIWindow> modalOrder;
 
 	/**
 	 * Next automatic id; it goes back to 0 on clear.
@@ -40,6 +48,7 @@
 		Height = h;
 		Windows = new ArrayList<UIWindow>();
 		hashWindows = new TreeMap<Integer, Integer>();
+		modalOrder = new ArrayList<UIWindow>();
 		currentId = 0;
 	}
 
@@ -79,38 +88,76 @@
 	public final UIWindow replaceOnTop(int windowId) {
 		int pos = hashWindows.get(windowId);
 
-		UIWindow wnd = removeWindow_internal(pos);
+		UIWindow wnd = takeWindow(pos);
 		addWindow_internal(windowId, wnd);
 
+		// The move changes positions but not which child is modal, so the modal child is looked up
+		// only once the window is back in the list.
+		if (ModalPos >= 0)
+			ModalPos = findNextModalWindow();
+
 		return wnd;
 	}
 
 	/**
-	 * ModalPos is set to the index the window is about to take.
+	 * ModalPos is set to the index the window is about to take. A child that was modal until now
+	 * waits, and takes over again once this one is gone.
 	 */
 	public void addModalWindow(UIWindow wnd) {
 		ModalPos = Windows.size();
+		rememberModal(wnd);
 		wnd.makeModal();
 
 		addWindow(wnd);
 	}
 
 	/**
-	 * When making a window modal, a window not in the list gives indexOf -1, and nothing is marked
-	 * modal.
+	 * A window that is not in the list cannot become modal, and asking for it leaves the current
+	 * modal child as it is. Clearing the flag of a waiting child does not disturb the current one.
 	 */
 	public final void makeWindowModal(UIWindow wnd, boolean modal) {
 		if (modal) {
-			ModalPos = Windows.indexOf(wnd);
+			int pos = Windows.indexOf(wnd);
+			if (pos >= 0)
+				activateModal(pos);
 		} else {
-			wnd.unmakeModal();
-			ModalPos = findNextModalWindow();
-		}
-
-		if (ModalPos >= 0) {
-			UIWindow modalWnd = Windows.get(ModalPos);
-			modalWnd.makeModal();
-		}
+			releaseModal(wnd);
+
+			if (ModalPos >= 0) {
+				UIWindow modalWnd = Windows.get(ModalPos);
+				modalWnd.makeModal();
+			}
+		}
+	}
+
+	/**
+	 * Makes the child at pos the current modal child. The previous one keeps its flag and waits.
+	 */
+	private void activateModal(int pos) {
+		UIWindow wnd = Windows.get(pos);
+
+		rememberModal(wnd);
+		ModalPos = pos;
+		wnd.makeModal();
+	}
+
+	/**
+	 * Clears the modal flag of a window and gives input to the child that became modal last among
+	 * the remaining ones.
+	 */
+	private void releaseModal(UIWindow wnd) {
+		wnd.unmakeModal();
+		modalOrder.remove(wnd);
+		ModalPos = findNextModalWindow();
+	}
+
+	/**
+	 * Puts the window at the end of modalOrder. A window that is already there moves, so it is
+	 * never listed twice.
+	 */
+	private void rememberModal(UIWindow wnd) {
+		modalOrder.remove(wnd);
+		modalOrder.add(wnd);
 	}
 
 	/**
@@ -125,9 +172,34 @@
 				UIWindow removed = removeWindowAtPos(ModalPos);
 				hashWindows.remove(removed.Id);
 			} else {
-				UIWindow modalWnd = Windows.get(ModalPos);
-				modalWnd.unmakeModal();
-				ModalPos = findNextModalWindow();
+				releaseModal(Windows.get(ModalPos));
+			}
+		}
+	}
+
+	/**
+	 * Removes all modal windows, the current one and the waiting ones. No waiting window becomes
+	 * current or is refreshed on the way.
+	 * 
+	 * @param removeFromWindows
+	 *            whether to remove the windows from the list or only unmake them modal
+	 */
+	public void removeAllModalWindows(boolean removeFromWindows) {
+		// With no current modal child, the removals below do not look for the next one.
+		ModalPos = -1;
+		modalOrder.clear();
+
+		// From top to bottom, so a removal does not move the windows still to be checked.
+		for (int i = Windows.size() - 1; i >= 0; i--) {
+			UIWindow window = Windows.get(i);
+			if (window.IsModal == false)
+				continue;
+
+			if (removeFromWindows) {
+				removeWindowAtPos(i);
+				hashWindows.remove(window.Id);
+			} else {
+				window.unmakeModal();
 			}
 		}
 	}
@@ -156,8 +228,9 @@
 	/**
 	 * Does not remove the window's own id from hashWindows; each caller either removes it or
 	 * overwrites it. Every later window moves down one place, so its map entry is rewritten.
-	 */
-	private UIWindow removeWindow_internal(int pos) {
+	 * ModalPos and modalOrder are left to the caller.
+	 */
+	private UIWindow takeWindow(int pos) {
 		UIWindow window = Windows.remove(pos);
 
 		int size = Windows.size();
@@ -166,6 +239,17 @@
 			hashWindows.put(win.Id, i);
 		}
 
+		return window;
+	}
+
+	/**
+	 * Takes the window out for good: it also leaves modalOrder, and ModalPos is worked out again
+	 * for the shorter list. The note about hashWindows on takeWindow applies here too.
+	 */
+	private UIWindow removeWindow_internal(int pos) {
+		UIWindow window = takeWindow(pos);
+
+		modalOrder.remove(window);
 		if (ModalPos >= 0)
 			ModalPos = findNextModalWindow();
 
@@ -173,15 +257,28 @@
 	}
 
 	/**
-	 * Returns the highest-index modal window and refreshes it; a higher index means nearer the
-	 * top.
+	 * Returns the position of the child that became modal last and refreshes it. Entries that are
+	 * no longer flagged or no longer in the list are dropped on the way.
 	 */
 	private int findNextModalWindow() {
+		for (int i = modalOrder.size() - 1; i >= 0; i--) {
+			UIWindow window = modalOrder.get(i);
+			int pos = window.IsModal ? Windows.indexOf(window) : -1;
+			if (pos >= 0) {
+				window.refresh();
+				return pos;
+			}
+			modalOrder.remove(i);
+		}
+
+		// A child can be flagged without the container being told. The topmost one is taken, and
+		// from now on it is known.
 		ArrayList<UIWindow> windows = Windows;
 		int size = windows.size();
 		for (int i = size - 1; i >= 0; i--) {
 			UIWindow window = windows.get(i);
 			if (window.IsModal) {
+				modalOrder.add(window);
 				window.refresh();
 				return i;
 			}
@@ -278,14 +375,9 @@
 		if (pos == null)
 			throw new RuntimeException("THIS IS BUG!");
 
-		ArrayList<UIWindow> windows = Windows;
 		int index = pos;
-		if (index != ModalPos) {
-			UIWindow wnd = windows.get(index);
-
-			ModalPos = index;
-			wnd.makeModal();
-		}
+		if (index != ModalPos)
+			activateModal(index);
 	}
 
 	public void onNotModal(int windowId) {
@@ -293,14 +385,11 @@
 		if (pos == null)
 			throw new RuntimeException("THIS IS BUG!");
 
-		ArrayList<UIWindow> windows = Windows;
 		int index = pos;
-		if (index == ModalPos) {
-			UIWindow wnd = windows.get(index);
-
-			wnd.unmakeModal();
-			ModalPos = findNextModalWindow();
-		}
+		UIWindow wnd = Windows.get(index);
+		// A waiting child is released too, or it would become current again later.
+		if (index == ModalPos || modalOrder.contains(wnd))
+			releaseModal(wnd);
 	}
 
 	@Override
@@ -321,6 +410,7 @@
 		}
 
 		ModalPos = -1;
+		modalOrder.clear();
 		Windows.clear();
 		hashWindows.clear();
 		currentId = 0;
